The stateless access token resolver accepts only one kind of token per route: signed tokens when `verificationSecretId` is configured, or encrypted tokens when `decryptionSecretId` is configured. If both are configured, it logs a warning and quietly ignores the verification secret, so every signed token is rejected with "Provided JWT is not encrypted".

An authorization server that issues both signed and encrypted access tokens cannot be fronted by a single resolver today. When both secret ids are present, the resolver should accept either kind of token. It should decrypt encrypted tokens and verify signed ones, deciding which to do from the token itself.

Today the Heaplet chooses exactly one `JwtVerifyingReconstruction` in `jwtReconstruction`. When both `verificationSecretId` and `decryptionSecretId` are non-null, it warns "Both 'verificationSecretId' and 'decryptionSecretId' were defined, only the decryption configuration will be used." It then falls through to `encryptedJwtVerifyingReconstruction`. The verification id is read but never used. Any signed token sent to that route reaches `EncryptedJwtVerifyingReconstruction.encryptedJwt` and fails there. It is parsed, it is not an `EncryptedJwt`, so the promise fails with "Provided JWT is not encrypted".

So the configuration already lets a user name both secrets, but the second one is dead. Accepting both is the natural meaning of that configuration. The warning exists only because nothing could honour it.

The cause is structural. Each reconstruction strategy parses the raw string itself and then checks the parsed type. `SignedJwtVerifyingReconstruction.signedJwt(String)` calls `JwtUtil.reconstructJwt` inside a try block. `EncryptedJwtVerifyingReconstruction.encryptedJwt(String)` does the same. A dispatcher that wants to pick a strategy from the token's form would have to parse the token once to look at it. It would then hand the string to a strategy that parses it again. Parsing twice is wasteful, and the two copies of the parse-failure handling would have to stay in step.

I want to pull parsing out into one private static helper on the outer class, `parseJwt`. It calls `JwtUtil.reconstructJwt(token, Jwt.class)` and turns a `JwtReconstructionException` into an `AccessTokenException` with the existing message "Cannot build a JWT from the given access_token", keeping the cause.

Each strategy then gets a package-visible method that works on an already parsed `Jwt`. `verify(Jwt)` on the signed strategy runs the type checks and then the existing `validate`. `decrypt(Jwt)` on the encrypted strategy runs the type checks, the authenticated-algorithm check and the decryption chain that `reconstruct` runs today. Each strategy's `reconstruct(String)` becomes "parse, then delegate", with a failed parse turned into a failed promise. The type-checking helpers `signedJwt` and `encryptedJwt` take a `Jwt` instead of a `String` and lose their own parse and catch code.

On top of that, a new strategy, `SignedOrEncryptedJwtVerifyingReconstruction`, holds one instance of each concrete strategy. It parses the token once with `parseJwt`. If the result is an `EncryptedJwt`, it calls `encrypted.decrypt(jwt)`. Otherwise, if it is a `SignedJwt`, it calls `signed.verify(jwt)`. Anything else fails with "Provided JWT is neither signed nor encrypted".

I considered another design: try verification first, and on failure try decryption. I rejected it. It would run key lookups that cannot succeed, and it would mix two unrelated failure messages for one token. The form of the token already says which path applies.

I also considered turning the composite into a general chain of strategies. Nothing in the configuration can name more than these two, so a fixed pair is enough.

Nested tokens need care. The existing code checks `instanceof EncryptedJwt` and only afterwards `instanceof SignedThenEncryptedJwt` to refuse it. That order only makes sense if a signed-then-encrypted token is also an `EncryptedJwt`. Likewise, an encrypted-then-signed token is probably a `SignedJwt`. The dispatcher therefore sends each nested token to the strategy for its outer layer, and that strategy still refuses it with its existing message, "Signed then encrypted JWT not supported" or "Encrypted then signed JWT not supported". The dispatcher needs no special case for them. This change does not try to add nested-token support; it only makes both flat forms usable at once.

Behaviour for single-secret routes must not move. With only `verificationSecretId` set, `reconstruct` still parses, rejects non-signed tokens with "Provided JWT is not signed", rejects encrypted-then-signed tokens, and runs the same signature validator with the same messages.

The only difference is internal. A parse failure used to come back through a promise built inside `signedJwt`; it now comes from `parseJwt` caught in `reconstruct`. The message text and the cause are identical.

With only `decryptionSecretId` set, the sequence is the same as before. The token is parsed, then checked to be encrypted, then checked not to be signed-then-encrypted, then its algorithm is checked, then it is decrypted. All of it still ends in a failed promise rather than a thrown exception, because `decrypt` keeps the try block around the chain.

The Heaplet's `jwtReconstruction` changes at one point. When both ids are non-null, it builds the composite from the two existing factory methods instead of warning. The warning goes away, because nothing is ignored any more.

The two factory methods return their concrete types so the composite constructor can take them, which is fine since they are private. The error when neither id is set stays "JWT verification configuration expected". The logger is still used for the unlimited skew allowance warning, so its comment shrinks to that one case.

Some documentation becomes false and needs updating. The file's header comment says the Heaplet "uses decryption when decryptionSecretId is set, otherwise signature verification". The `jwtReconstruction` comment says decryption "takes precedence when both ids are present, with a warning". The comment on the encrypted helper says `reconstruct` catches its exception, but it will be `decrypt` that does. The class Javadoc gains a paragraph describing the combined configuration, and the interface Javadoc gains a `@see` for the new strategy.

Here is a concrete example. Take a route configured with both ids, and send it a compact JWS with a valid signature, `iss` matching, `tokenName` "access_token", and time claims in range.

Today, the warning is logged at heap creation. `resolve` then fails with "Provided JWT is not encrypted", and the claims are never looked at. After the change, the composite sees a `SignedJwt`, verifies it with the `VerificationKey` purpose, and the outer `jwtValidator` checks the claims. An `AccessTokenInfo` comes back with the token's scope set and expiry.

Now send the same route a plain unsecured JWT. Today it fails with "Provided JWT is not encrypted". Afterwards it fails with "Provided JWT is neither signed nor encrypted". That is the one change a caller on a dual-secret route would see for an unsecured token. An encrypted token on that route goes through exactly the decryption path it uses today.

Tests should cover several cases on a route with both secrets. A valid signed token resolves, and a valid encrypted token resolves. A signed token with a bad signature fails with the "The JWT signature cannot be verified" prefix rather than an encryption message. A plain JWT fails with the new "neither signed nor encrypted" message. Nested tokens in either order still fail with their existing "not supported" messages. A malformed string still fails with "Cannot build a JWT from the given access_token". Existing single-secret tests should pass unchanged, which shows that the parsing refactor kept messages and causes.

@@ -3,8 +3,10 @@
  * A JwtVerifyingReconstruction first parses the string and either checks its signature or decrypts
  * it. The resolver's own JwtValidator then checks the issuer, tokenName and time claims, and the
  * claims set becomes the token info. The Heaplet builds the resolver from route configuration: it
- * uses decryption when decryptionSecretId is set, otherwise signature verification, and fails if
- * neither is set. Every failure, from an empty token through parsing, crypto and claim checks,
+ * uses decryption when only decryptionSecretId is set, signature verification when only
+ * verificationSecretId is set, and, when both are set, accepts either kind of token, choosing the
+ * strategy from the parsed token's own form. It fails if neither is set. Every failure, from an
+ * empty token through parsing, crypto and claim checks,
  * ends as an AccessTokenException in the returned promise.
  */
 package org.braledex.openig.filter.oauth2;
@@ -94,6 +96,10 @@
  *     }
  * </pre>
  *
+ * When both {@literal decryptionSecretId} and {@literal verificationSecretId} are configured, encrypted access
+ * tokens are decrypted with the first and signed access tokens are verified with the second, so that both kinds
+ * of token are accepted by the same resolver.
+ *
  * @see org.braledex.http.oauth2.resolver.TokenIntrospectionAccessTokenResolver
  */
 public class StatelessAccessTokenResolver implements AccessTokenResolver {
@@ -205,6 +211,19 @@
     }
 
     /**
+     * Parses the compact token as a generic Jwt, without checking any signature or decrypting it,
+     * so that its concrete type can be inspected. Every strategy parses through here, and a token
+     * is parsed only once even when the strategy is chosen from its form.
+     */
+    private static Jwt parseJwt(String token) throws AccessTokenException {
+        try {
+            return JwtUtil.reconstructJwt(token, Jwt.class);
+        } catch (JwtReconstructionException e) {
+            throw new AccessTokenException("Cannot build a JWT from the given access_token", e);
+        }
+    }
+
+    /**
      * Provides a reconstructed JWT from a String.
      *
      * This reconstructed JWT can be a signed JWT ({@link SignedJwt}) or the content of an encrypted JWT
@@ -212,6 +231,7 @@
      *
      * @see {@link SignedJwtVerifyingReconstruction}
      * @see {@link EncryptedJwtVerifyingReconstruction}
+     * @see {@link SignedOrEncryptedJwtVerifyingReconstruction}
      */
     @VisibleForTesting
     interface JwtVerifyingReconstruction {
@@ -249,32 +269,36 @@
 
         @Override
         public Promise<Jwt, AccessTokenException> reconstruct(String token) {
-            // If parsing fails, the failed promise skips validate entirely.
-            return signedJwt(token).thenAsync(this::validate);
-        }
-
-        private Promise<SignedJwt, AccessTokenException> signedJwt(String token) {
+            // The token is parsed as a generic Jwt so that its concrete type can be checked
+            // before it is treated as signed; if parsing fails, verify is skipped entirely.
             try {
-                // The token is parsed as a generic Jwt so that its concrete type can be checked
-                // before it is treated as signed.
-                Jwt jwt = JwtUtil.reconstructJwt(token, Jwt.class);
-
-                // Plain and encrypted tokens are rejected here; only signed ones go on to
-                // signature checking.
-                if (!(jwt instanceof SignedJwt)) {
-                    throw new AccessTokenException("Provided JWT is not signed");
-                }
-                // Nested encrypted-then-signed tokens are refused by this strategy.
-                if (jwt instanceof EncryptedThenSignedJwt) {
-                    throw new AccessTokenException("Encrypted then signed JWT not supported");
-                }
-                return Promises.newResultPromise((SignedJwt) jwt);
-            } catch (JwtReconstructionException e) {
-                return Promises.newExceptionPromise(new AccessTokenException(
-                        "Cannot build a JWT from the given access_token", e));
+                return verify(parseJwt(token));
             } catch (AccessTokenException e) {
                 return Promises.newExceptionPromise(e);
             }
+        }
+
+        /**
+         * Verifies an already parsed JWT, so that a caller that has parsed the token itself does
+         * not parse it a second time.
+         */
+        Promise<Jwt, AccessTokenException> verify(Jwt jwt) {
+            // If the type checks fail, the failed promise skips validate entirely.
+            return signedJwt(jwt).thenAsync(this::validate);
+        }
+
+        private Promise<SignedJwt, AccessTokenException> signedJwt(Jwt jwt) {
+            // Plain and encrypted tokens are rejected here; only signed ones go on to
+            // signature checking.
+            if (!(jwt instanceof SignedJwt)) {
+                return Promises.newExceptionPromise(new AccessTokenException("Provided JWT is not signed"));
+            }
+            // Nested encrypted-then-signed tokens are refused by this strategy.
+            if (jwt instanceof EncryptedThenSignedJwt) {
+                return Promises.newExceptionPromise(
+                        new AccessTokenException("Encrypted then signed JWT not supported"));
+            }
+            return Promises.newResultPromise((SignedJwt) jwt);
         }
 
         /**
@@ -323,10 +347,22 @@
         @Override
         public Promise<Jwt, AccessTokenException> reconstruct(String token) {
             try {
+                return decrypt(parseJwt(token));
+            } catch (AccessTokenException e) {
+                return Promises.newExceptionPromise(e);
+            }
+        }
+
+        /**
+         * Decrypts an already parsed JWT, so that a caller that has parsed the token itself does
+         * not parse it a second time.
+         */
+        Promise<Jwt, AccessTokenException> decrypt(Jwt jwt) {
+            try {
                 // The algorithm check runs synchronously before decrypt, so a token with
                 // unauthenticated encryption never reaches key lookup; its exception, like any
-                // parse rejection, is caught below and returned as a failed promise.
-                return validate(encryptedJwt(token))
+                // type rejection, is caught below and returned as a failed promise.
+                return validate(encryptedJwt(jwt))
                         .decrypt(secretsProvider, purpose)
                         .then(Jwt.class::cast)
                         .thenCatch(onException());
@@ -356,29 +392,58 @@
         }
 
         /**
-         * Mirrors signedJwt but throws instead of returning a promise, because reconstruct catches
+         * Mirrors signedJwt but throws instead of returning a promise, because decrypt catches
          * and converts the exception.
          */
-        private EncryptedJwt encryptedJwt(String token) throws AccessTokenException {
-            EncryptedJwt jwt;
-
+        private EncryptedJwt encryptedJwt(Jwt jwt) throws AccessTokenException {
+            if (!(jwt instanceof EncryptedJwt)) {
+                throw new AccessTokenException("Provided JWT is not encrypted");
+            }
+            // Nested signed-then-encrypted tokens are refused by this strategy.
+            if (jwt instanceof SignedThenEncryptedJwt) {
+                throw new AccessTokenException("Signed then encrypted JWT not supported");
+            }
+            return (EncryptedJwt) jwt;
+        }
+
+    }
+
+    /**
+     * Accepts both kinds of token when both secret ids are configured: the token is parsed once,
+     * then encrypted tokens go to the decrypting strategy and signed tokens to the
+     * signature-verifying strategy. Each strategy keeps its own refusal of nested tokens.
+     */
+    private static class SignedOrEncryptedJwtVerifyingReconstruction implements JwtVerifyingReconstruction {
+
+        private final SignedJwtVerifyingReconstruction signed;
+        private final EncryptedJwtVerifyingReconstruction encrypted;
+
+        SignedOrEncryptedJwtVerifyingReconstruction(SignedJwtVerifyingReconstruction signed,
+                                                    EncryptedJwtVerifyingReconstruction encrypted) {
+            this.signed = signed;
+            this.encrypted = encrypted;
+        }
+
+        @Override
+        public Promise<Jwt, AccessTokenException> reconstruct(String token) {
+            Jwt jwt;
             try {
-                Jwt encryptedJwt = JwtUtil.reconstructJwt(token, Jwt.class);
-
-                if (!(encryptedJwt instanceof EncryptedJwt)) {
-                    throw new AccessTokenException("Provided JWT is not encrypted");
-                }
-                // Nested signed-then-encrypted tokens are refused by this strategy.
-                if (encryptedJwt instanceof SignedThenEncryptedJwt) {
-                    throw new AccessTokenException("Signed then encrypted JWT not supported");
-                }
-                jwt = (EncryptedJwt) encryptedJwt;
-            } catch (JwtReconstructionException e) {
-                throw new AccessTokenException("Cannot build a JWT from the given access_token", e);
-            }
-            return jwt;
-        }
-
+                jwt = parseJwt(token);
+            } catch (AccessTokenException e) {
+                return Promises.newExceptionPromise(e);
+            }
+            // A signed-then-encrypted token is an encrypted one and an encrypted-then-signed token
+            // a signed one, so nested tokens reach the strategy of their outer layer, which
+            // refuses them.
+            if (jwt instanceof EncryptedJwt) {
+                return encrypted.decrypt(jwt);
+            }
+            if (jwt instanceof SignedJwt) {
+                return signed.verify(jwt);
+            }
+            return Promises.newExceptionPromise(
+                    new AccessTokenException("Provided JWT is neither signed nor encrypted"));
+        }
     }
 
     /**
@@ -389,8 +454,7 @@
     public static class Heaplet extends GenericHeaplet {
 
         /**
-         * Logs configuration warnings: a dropped unlimited skew allowance and both secret ids
-         * being set.
+         * Logs the configuration warning about a dropped unlimited skew allowance.
          */
         private static final Logger logger = LoggerFactory.getLogger(Heaplet.class);
 
@@ -424,9 +488,10 @@
         }
 
         /**
-         * decryptionSecretId takes precedence when both ids are present, with a warning. When
-         * neither is set a HeapException is thrown, so the configuration must name at least one of
-         * them.
+         * When both ids are present, encrypted tokens are decrypted with decryptionSecretId and
+         * signed tokens are verified with verificationSecretId, the token's own form deciding
+         * which. When only one is present, only that kind of token is accepted. When neither is
+         * set a HeapException is thrown, so the configuration must name at least one of them.
          */
         private JwtVerifyingReconstruction jwtReconstruction(SecretsProvider secretsProvider, Clock clock)
                 throws HeapException {
@@ -435,8 +500,9 @@
             JsonValue verificationSecretId = config.get("verificationSecretId");
 
             if (verificationSecretId.isNotNull() && decryptionSecretId.isNotNull()) {
-                logger.warn("Both 'verificationSecretId' and 'decryptionSecretId' were defined,"
-                                    + " only the decryption configuration will be used.");
+                return new SignedOrEncryptedJwtVerifyingReconstruction(
+                        signedJwtVerifyingReconstruction(secretsProvider, verificationSecretId, clock),
+                        encryptedJwtVerifyingReconstruction(secretsProvider, decryptionSecretId));
             }
             if (decryptionSecretId.isNotNull()) {
                 return encryptedJwtVerifyingReconstruction(secretsProvider, decryptionSecretId);
@@ -447,8 +513,8 @@
             }
         }
 
-        private JwtVerifyingReconstruction encryptedJwtVerifyingReconstruction(SecretsProvider secretsProvider,
-                                                                               JsonValue decryptionSecretId) {
+        private EncryptedJwtVerifyingReconstruction encryptedJwtVerifyingReconstruction(
+                SecretsProvider secretsProvider, JsonValue decryptionSecretId) {
             // The id is evaluated, required, and turned into a DataDecryptionKey purpose that the
             // provider resolves each time a token is decrypted.
             Purpose<DataDecryptionKey> purpose = decryptionSecretId.as(evaluatedWithHeapProperties()).required()
@@ -457,9 +523,8 @@
             return new EncryptedJwtVerifyingReconstruction(secretsProvider, purpose);
         }
 
-        private JwtVerifyingReconstruction signedJwtVerifyingReconstruction(SecretsProvider secretsProvider,
-                                                                            JsonValue verificationSecretId,
-                                                                            Clock clock) {
+        private SignedJwtVerifyingReconstruction signedJwtVerifyingReconstruction(
+                SecretsProvider secretsProvider, JsonValue verificationSecretId, Clock clock) {
             // Signature keys are looked up through a SigningManager over the same provider, using
             // a VerificationKey purpose built from the evaluated id.
             Purpose<VerificationKey> purpose = verificationSecretId.as(evaluatedWithHeapProperties()).required()
